The sticker pack screen tests take the queued pack download with remove(0) and never check what else is waiting. A screen that starts a second fetch, or whose finished download queues another, still passes, and the wrong task could be the one that runs. The failed and refetched downloads are judged only by the grid, not by what ends up on disk. The pro pack test claims a day-long unlock but never reopens the pack. Back is refused while downloading, but nothing shows it is accepted afterwards. These tests should catch such regressions.

The tests hold pack downloads back so each test decides when they run. The comment on downloads says that every entry is one pending download and that tests take it with remove(0), which throws if nothing was queued. That is the only guard. Three tests call downloads.remove(0).run() and then ShadowLooper.idleMainLooper(), and none of them checks how many tasks were waiting before or after.

That leaves a real hole in what the tests prove. Suppose the Cats screen queued two tasks when it opened: the pack download and a second fetch of the same zip. Today remove(0) runs the first, the second stays in the list, the grid still gets three items, and the test passes while the screen does twice the work. Now suppose completing the download queued a follow-up task that the screen relies on. The assertions would then run against a half-finished state, and nothing would say that a task had been left behind. The order matters too. If the pack download were not the first task queued, remove(0) would run some other task, and the assertions would test the wrong thing.

I want one place that runs a download the way every test means it: exactly one task is waiting, it runs, the main looper idles so its screen update lands, and afterwards nothing new is waiting. A small private helper next to storeLabel does this with assertEquals(1, downloads.size()) before and assertTrue(downloads.isEmpty()) after. Each remove, run and idle sequence becomes a call to it. I prefer this to adding size checks inline in each test, because the three tests would repeat the same three assertions and a new test could easily forget them. The comment on downloads has to change with it. It no longer describes remove(0) as the way tests take entries, and it should say that tasks are taken through the helper, which insists that exactly one is waiting.

For the example above, under the present lines a screen that queues two downloads gives downloads.size() of 2 before the run and 1 after, and the test passes. Under the new lines, the first assertion compares 1 with 2 and fails at once, pointing at the extra fetch. A correct screen queues one task, so the size is 1 before and 0 after, and the behaviour is the same as today.

The failed download case only checks that the grid has no adapter and that the store row still says Free. The store label is computed from whether stickers exist for the name, so it says something about the disk only indirectly. I want it stated directly that nothing is unpacked under temp/Dogs/Dogs, the same folder shape the successful Cats test checks. The folder may or may not be created before the fetch fails, so the check accepts either a missing folder or an empty one. It does not assume one of them.

The refetch case creates an empty temp/Cats folder and then checks only the adapter count of 3. The point of that test is that the stickers are fetched and unpacked even though the folder existed. A grid of three could in principle be built from a listing that does not come from the fresh download, so I add the same disk check the main download test uses: three files under temp/Cats/Cats.

The pro pack test is named for an unlock that lasts a day, but it only checks CommonUtils.isSameDay right after the reward. The screen receives whether the pack is already unlocked when it opens. The open helper probably computes that from isSameDay for uvs_sticker, as its comment says. So a second open of Hearts in the same test should arrive unlocked, with lin_unloack gone and lin_use visible straight away. That is the user-facing meaning of unlocks for a day, and the test should show it through the screen rather than through the preference alone. With isSameDay now true, the reopened screen should be given an unlocked pack, which the present lines never exercise.

Reopening interacts with the download list. The first Hearts screen queued its download when it opened and the test never runs it. Unlocking should not start a download of its own, so before reopening I assert that exactly one task is still waiting. After reopening there should be two, one per screen. I check these counts directly instead of calling the helper, because this test is about the lock and not about running the download. Clearing the list instead would hide exactly the kind of extra task the rest of the change is meant to catch.

Back is the last gap. The main download test shows that Back while the download is queued only gives the toast and leaves the screen open. The refusal is tied to the pending download, so the natural counterpart is a case where the one download has completed through the helper, Back is pressed, and the screen finishes. That gets its own test rather than being folded into the Use test, because that test ends by finishing the screen through Use and a Back press there would blur which action finished it.

The changes are kept to the test file's existing style: the same assertion imports, File under getFilesDir, comments above each block explaining the expected behaviour, and the same open helper and storeLabel. No new imports are needed, since File, assertTrue and assertEquals are already imported. Nothing outside the tests changes, and no existing assertion is loosened. Every current check stays, and the new ones only narrow what counts as passing.

One edge to watch is that the helper idles the main looper without a time bound, as the tests do today, so its behaviour matches the old sequence exactly when a single task is queued. Another is the Dogs disk check. listFiles returns null for a missing path, and the exists guard comes first, so the check cannot throw on a failure that never creates the folder.

@@ -53,8 +53,9 @@
     static ContentServer server;
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
-     * Each entry is one pending download; taken with remove(0), which throws if nothing was
-     * queued.
+     * Each entry is one pending download, in the order the screens queued them. Tests run them
+     * through runOnlyDownload, which insists that exactly one is waiting and that finishing it
+     * queues nothing further.
      */
     private final List<Runnable> downloads = new ArrayList<>();
 
@@ -103,15 +104,29 @@
         return ((TextView) row.itemView.findViewById(R.id.txt_click)).getText().toString();
     }
 
+    /**
+     * Runs the single queued download and lets its screen update land. Fails if no download or
+     * more than one was queued, so a screen that starts a second fetch cannot hide behind the
+     * first, and fails if finishing the download queues another task.
+     */
+    private void runOnlyDownload() {
+        assertEquals(1, downloads.size());
+        downloads.remove(0).run();
+        ShadowLooper.idleMainLooper();
+        assertTrue(downloads.isEmpty());
+    }
+
     @Test
     public void aFailedDownloadShowsNoStickersAndTheStoreStillOffersThePack() {
         StickerStoreActiviry activity = open("Dogs", "104", "free");
         // After the Dogs download fails the grid gets no adapter, and the store row still offers
         // the pack as Free.
-        downloads.remove(0).run();
-        ShadowLooper.idleMainLooper();
+        runOnlyDownload();
         assertEquals(null, activity.recyclerView.getAdapter());
         assertEquals("Free", storeLabel(activity, "Dogs"));
+        // Nothing is unpacked: the sticker folder is either never made or left empty.
+        File unpacked = new File(context.getFilesDir(), "temp/Dogs/Dogs");
+        assertTrue(!unpacked.exists() || unpacked.listFiles().length == 0);
     }
 
     @Test
@@ -120,9 +135,11 @@
         // anyway and all three appear.
         new File(context.getFilesDir(), "temp/Cats").mkdirs();
         StickerStoreActiviry activity = open("Cats", "101", "free");
-        downloads.remove(0).run();
-        ShadowLooper.idleMainLooper();
+        runOnlyDownload();
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        // The fresh download really unpacks into the existing folder rather than the grid being
+        // built from something else.
+        assertEquals(3, new File(context.getFilesDir(), "temp/Cats/Cats").listFiles().length);
     }
 
     @Test
@@ -136,8 +153,7 @@
         assertEquals("Please Wait to Show Sticker Pack...", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        downloads.remove(0).run();
-        ShadowLooper.idleMainLooper();
+        runOnlyDownload();
         RecyclerView grid = activity.findViewById(R.id.recycler_main);
         assertEquals(3, grid.getAdapter().getItemCount());
         // The three stickers unpack into temp/Cats/Cats under the app's files folder.
@@ -176,5 +192,30 @@
         assertEquals(View.GONE, unlock.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_use).getVisibility());
         assertTrue(CommonUtils.isSameDay(context, "Hearts", "uvs_sticker"));
+
+        // Unlocking starts no download of its own; the one queued when the screen opened is
+        // still the only one waiting.
+        assertEquals(1, downloads.size());
+
+        // Opened again the same day, the pack arrives already unlocked: no lock, Use straight
+        // away, and the new screen queues its own download next to the first.
+        StickerStoreActiviry again = open("Hearts", "102", "pro");
+        assertEquals(View.GONE, again.findViewById(R.id.lin_unloack).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lin_use).getVisibility());
+        assertEquals(2, downloads.size());
+    }
+
+    @Test
+    public void backIsAcceptedOnceTheDownloadHasFinished() {
+        StickerStoreActiviry activity = open("Cats", "101", "free");
+        // Refused while the download is queued...
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // ...and accepted once it has run and the grid is filled.
+        runOnlyDownload();
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
